When an auction is built from an existing post, its deposit can come out lower than the post says. The post holds the deposit in hundredths, and anything short of a whole unit is dropped, so a deposit of "99" becomes 0 and the auction looks as if it needs none. A large deposit fails outright, even when its whole-unit amount would fit. The auction's deposit should never be below the post's: part units should count as a full one, and large amounts should convert. Empty, exact and malformed deposits should behave as they do now.

The deposit reaches newAuction as a string on the post and leaves as an int on the auction. Today the conversion is a single expression: an empty string gives 0, and anything else goes through Integer.parseInt and is then divided by 100. The division tells me that the post counts in hundredths and the auction in whole units. Nothing at the field or at its accessors says so, which makes the loss in between easy to miss.

The first fault is the integer division. It truncates, so whatever lies below a whole unit disappears without a sign. For "12345" the present line gives 123, and 45 hundredths are gone. For "99" it gives 0, which is the worse case, because 0 is also what an empty deposit gives. A post that asks for a small deposit and a post that asks for none become the same auction.

That matters because the number travels on. ReleaseService builds its auction with newAuction, and AuctionReleaseFragment puts getCashDeposit into its request parameters under "cashDeposit". So the shortened amount is probably what gets published when a post is released again, and nobody along the way has a reason to doubt it.

The second fault is the order of parsing and dividing. The string is parsed as an int while it is still in hundredths, so the limit applies to a number a hundred times larger than the one that is kept. "2147483700" is just past the largest int, so Integer.parseInt throws NumberFormatException, although the result, 21474837, fits in the field with plenty of room. The failure comes from the intermediate value and not from the deposit itself.

For the first fault I have to choose what a remainder becomes. The field is an int and the callers read an int, so the exact fraction has nowhere to go unless I change the type or add a second value that every reader must learn about. Rounding to the nearest unit would still turn "49" into 0, so the confusion with an empty deposit would remain for half of the small amounts. Rounding up is the one simple rule under which a positive deposit never reads as none and never falls short of the post. The price is an increase of at most 99 hundredths, and I accept that for a sum that serves as security.

I also considered treating only amounts below one unit as special and leaving the rest truncated. That would rescue "99", but "199" would still become 1, and the rule would be harder to explain than the fault it mends. A single rule for every positive remainder is clearer. With it "99" gives 1, "199" gives 2 and "12345" gives 124, while "12300" still gives 123, because there is no remainder to count.

For the second fault, parsing as a long is enough. "2147483700" is read whole, divided to 21474837 with no remainder, and returned. BigDecimal would do the job too, but it would also accept decimal and exponent notation, which are rejected now, and I have no sign that posts carry such strings. Long.parseLong keeps the same idea of a well-formed number and throws the same NumberFormatException for text such as "abc" or for an amount with a decimal point.

The wider type brings one new duty. A long divided by 100 can still be too big for an int, and a bare cast would wrap it into a wrong, perhaps negative, deposit. So I check the range before the cast and throw NumberFormatException when it does not fit. Inputs of that size fail today with the same exception type, so a caller that handles the failure needs nothing new. The check comes after the rounding, so that a step up across the limit is caught as well.

Negative amounts should not occur, but I do not want the rounding to alter them by accident. Java's remainder takes the sign of the dividend, so testing for a remainder greater than zero only touches positive values. "-50" gives 0 and "-150" gives -1, exactly what the present division gives. I leave open whether a negative deposit ought to be refused, since that is a separate question.

The logic no longer fits in a conditional expression, so I move it into a small private static method and have newAuction call it. The empty check goes along, still through StringUtils.isEmpty, so an empty deposit keeps giving 0. The class is Serializable and I see no serialVersionUID at its top, where one usually stands. A private static method and a private constant of primitive type do not enter the computed default, whereas a new public method or instance field would, and that is a further reason against a second field for the fraction.

Several comments need care. The one above the conversion says that "12345" becomes 123 and "99" becomes 0, which stops being true, so its examples have to move with the new rule. The header's remark about turning the string into an int is too thin now that the rounding is a decision. I also state the unit at the field and at both accessors, and say that the setter stores what it is given, so that nobody passes hundredths or expects a conversion there.

A test should pin the results through newAuction: an empty deposit gives 0, "100" gives 1, "101" gives 2, "99" gives 1 and "12345" gives 124. At the upper end, "2147483700" should give 21474837, "214748364700" should give the largest int, and "214748364701" should throw NumberFormatException, because rounding takes it one past that. A case with "abc" keeps the malformed path fixed, and "-150" giving -1 guards the sign.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one auction as plain primitives, so every field is 0, false or null until
  * set. newAuction builds one from a PostVO: it copies the times, prices and extension period,
- * derives the boutique flag from the auction type and converts the deposit string to an int.
+ * derives the boutique flag from the auction type and converts the deposit string, which counts
+ * hundredths, to whole units. That conversion rounds up, so the auction never asks for a lower
+ * deposit than the post does.
  */
 package com.renlavan.twbase.bean;
 
@@ -15,6 +17,10 @@
  */
 public class AuctionVo implements Serializable {
 
+	// A post gives its deposit in hundredths of the unit used here.
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+
+	// In whole units.
 	private int cashDeposit;
 	private boolean isBoutique;
 	private String filePath;
@@ -25,9 +31,15 @@
 	private int minAdd;
 	private int delay;
 
+	/**
+	 * Returns the deposit in whole units, not in the hundredths a post uses.
+	 */
 	public int getCashDeposit() {
 		return cashDeposit;
 	}
+	/**
+	 * Takes the deposit in whole units and stores it as given, without any conversion.
+	 */
 	public void setCashDeposit(int cashDeposit) {
 		this.cashDeposit = cashDeposit;
 	}
@@ -85,6 +97,9 @@
 	}
 	/**
 	 * Returns null for a null post rather than throwing.
+	 *
+	 * @throws NumberFormatException if the post's deposit is neither empty nor a whole number, or
+	 *         if it does not fit in an int once converted to whole units
 	 */
 	public static AuctionVo newAuction(PostVO post) {
 		if(post==null) {
@@ -93,11 +108,8 @@
 		AuctionVo auction = new AuctionVo();
 		// Boutique only when the post's auction type equals 3; any other type gives false.
 		auction.setBoutique(post.getAuctionType() == 3);
-		// An empty deposit gives 0. Otherwise the string is parsed and integer-divided by 100, so
-		// "12345" becomes 123 and "99" becomes 0; a non-numeric string throws
-		// NumberFormatException.
-		auction.setCashDeposit(StringUtils.isEmpty(post.getCashDeposit()) ? 0:
-			Integer.parseInt(post.getCashDeposit())/100);
+		// Hundredths on the post, whole units on the auction.
+		auction.setCashDeposit(toWholeUnits(post.getCashDeposit()));
 		auction.setStartTime(post.getStartTime());
 		auction.setDelay(post.getBidExtendPeriod());
 		auction.setMinAdd(post.getRaisePriceRange());
@@ -105,4 +117,26 @@
 		auction.setStartPrice(post.getStartPrice());
 		return auction;
 	}
+
+	/**
+	 * Converts a deposit in hundredths to whole units. An empty deposit gives 0. A started unit
+	 * counts as a full one, so "12300" becomes 123, "12345" becomes 124 and "99" becomes 1: a
+	 * post that asks for a deposit never turns into an auction without one.
+	 */
+	private static int toWholeUnits(String deposit) {
+		if(StringUtils.isEmpty(deposit)) {
+			return 0;
+		}
+		// Parsed as a long because the hundredths can exceed an int when the units do not.
+		long hundredths = Long.parseLong(deposit);
+		long units = hundredths / HUNDREDTHS_PER_UNIT;
+		// The remainder of a negative amount is never positive, so only positive ones round up.
+		if(hundredths % HUNDREDTHS_PER_UNIT > 0) {
+			units++;
+		}
+		if(units > Integer.MAX_VALUE || units < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Deposit out of range: " + deposit);
+		}
+		return (int) units;
+	}
 }
